The verification view can only produce a four-digit code: the number of digits is fixed both where they are picked and where they are drawn. A screen that wants a longer code would need its own copy of the view. Let a screen choose a length from four to eight digits and refuse any other value with an IllegalArgumentException. All digits must fit across the image, and the returned array must hold exactly the digits drawn. A new length applies from the next generated code. Screens that choose nothing must keep today's four digits, positions and text size.

The number four is built into this view in two independent ways. generageRadom allocates an array of four strings and fills it from four separately named random indices, and the drawing code then reads cont[0] to cont[3] with one drawText call each. Neither side looks at a length, so there is nothing a screen could set to get a longer code. Changing only the picking would give an array whose extra digits never reach the image, and changing only the drawing would read past the end of the array.

So both halves have to move together, and the array should be what ties them. The chosen length goes into generageRadom, and from there on the drawing uses cont.length and not the stored setting. That way the picture and the returned array cannot disagree on how many digits there are, because one is derived from the other.

The positions are the harder part. Today the x values are width/10, width/3, width/2 and width/1.3f, which are hand-tuned and follow no even step. For an image 200 wide and 80 high they give 20, 66, 100 and about 153.8, with baselines at 60, 58, 55 and 65. There is no natural fifth value in that series, and the last digit already starts at about three quarters of the width, so appending more positions is not an option.

I could replace the whole scheme with even spacing for every length, which would be shorter code. It would also shift the digits on every screen that uses the view as it is, and nobody asked for a new look. I therefore keep the four fixed fractions when the code has four digits and use equal slots only for longer codes. The cost is one branch in a small helper, which seems a fair price for leaving the default image layout alone.

For longer codes each digit gets a slot of width divided by the digit count and is centred in it by its measured width. Take six digits at 200 by 80 and assume a digit measures 22 pixels at text size 40. The slot is about 33.3, the first digit starts at about 5.7, the last at about 172.3, and it ends near 194.3, inside the image. With the present lines the same screen gets four digits whatever it wants.

The vertical offsets generalise more easily. The present baselines are height*3/4 plus 0, minus 2, minus 5 and plus 5. I put those four numbers in an array and repeat them by index modulo the array length. Four digits get exactly the offsets they have now, and a six-digit code at height 80 gets 60, 58, 55, 65, 60 and 58, so the slightly uneven look continues.

Text size needs attention as well. It is height/2 today, with no regard to width, and that holds up only while there is room per digit. With eight digits in an image 120 wide the slot is 15, and a digit measuring 22 at size 40 would run into its neighbour. So for longer codes I measure the widest digit after the size and bold flag are set, and if it exceeds the slot I scale the size by slot over widest. Here that gives roughly 27.3. When the digits already fit, the size stays at height/2.

The fitting step does nothing for a four-digit code. Its positions do not come from slots, so comparing against a slot would be meaningless there, and on a narrow image it could shrink text that is drawn at full size today. Skipping it keeps the default text size exactly height/2.

For the permitted range I take four as the minimum and eight as the maximum. Four is what the view does now, and the request is for longer codes, so going below it has no purpose here. Beyond eight the slots become small enough that readable digits are doubtful at ordinary sizes. Both bounds are public constants, so a screen can refer to them without repeating the numbers.

A value outside the range could be clamped quietly or rejected. Clamping would hand a screen that asks for ten digits an array of eight, and the mismatch would surface later, wherever that array is read. An IllegalArgumentException naming the bounds points at the wrong call straight away, and it leaves the previous length in place because the check comes before the assignment.

Another choice is whether setting the length should immediately draw a new code. I decide against it. The only way a caller learns the digits is the return value of getValidataAndSetImage, so a redraw from a setter would leave the screen showing digits that the caller's array does not contain. Setting the length therefore only stores it, and the next call to getValidataAndSetImage uses it. An image already on display stays valid with the array already handed out.

The registration screen calls getValidataAndSetImage with no arguments and keeps the result in res. That call keeps its signature and still yields four strings by default. If that screen compares the entries by fixed position, which is probable but has to be checked, it would need to go by the array length before opting into a longer code. It is unaffected as long as it sets nothing.

In the picking code a loop replaces the four named indices. Each digit is still an independent nextInt over the content length, so repeats remain possible, and the picks still fill the array from first to last. generageRadomStr repeats the same four picks to build a string, so I give it the length too and let it join the result of generageRadom; otherwise it would remain a second place with its own fixed count. The comments that say four are corrected as well, while the reset of the canvas matrix after each digit stays as it is.

A test should first pin the default: without any setting the array has four entries, each a single digit, and a recording canvas or the position helper shows 20, 66, 100 and about 153.8 at width 200. It should then set six and eight and check the array length, and that each digit's start plus its measured width stays within the image, including a narrow one that forces the smaller text. Finally, three and nine should throw and leave the earlier length in effect, and changing the length alone should leave the current image untouched until the next code is requested.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a four-digit verification image. A caller invokes getValidataAndSetImage,
- * which picks four random digits with generageRadom and renders them, with noise lines and dots,
+ * Custom view that draws a verification image of random digits, four by default and up to eight
+ * through setCodeLength. A caller invokes getValidataAndSetImage, which picks that many random
+ * digits with generageRadom and renders them, with noise lines and dots,
  * into an offscreen bitmap via generateValidate. It then stores that bitmap in the field and
  * invalidates the view. draw paints that bitmap, or a gray prompt text while there is none. The
  * returned digit array is what the caller compares with the user's input.
@@ -23,7 +24,21 @@
 
 public class CheckView extends View {
 
+    /**
+     * Number of digits when the caller sets nothing; also the shortest code allowed.
+     */
+    public static final int DEFAULT_CODE_LENGTH=4;
+    /**
+     * Longest code allowed.
+     */
+    public static final int MAX_CODE_LENGTH=8;
+    /**
+     * Vertical offsets of the digits in pixels, repeated when a code has more digits than entries.
+     */
+    private static final int[] BASELINE_OFFSETS={0,-2,-5,5};
+
     private Bitmap bitmap=null;
+    private int codeLength=DEFAULT_CODE_LENGTH;
     /**
      * Ten one-digit strings; their count is the bound for the random index picks.
      */
@@ -35,6 +50,24 @@
     public CheckView(Context context,AttributeSet attr) {
         super(context,attr);
     }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits the next code has, from DEFAULT_CODE_LENGTH to MAX_CODE_LENGTH. The
+     * image on display is left alone, so it still matches the array returned for it; the new
+     * length applies from the next call of getValidataAndSetImage.
+     */
+    public void setCodeLength(int length) {
+        if (length < DEFAULT_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between "
+                    + DEFAULT_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint=new Paint();
@@ -52,7 +85,7 @@
     //返回当前校验吗的值
     public String[] getValidataAndSetImage(){
         // Each call replaces the previous code and image; the old values are not kept.
-        String[] cont = generageRadom(strContent);
+        String[] cont = generageRadom(strContent,codeLength);
         bitmap = generateValidate(strContent,cont);
         invalidate();
         return cont;
@@ -73,30 +106,25 @@
         int color = getResources().getColor(R.color.login_bg_color);
         canvas.drawColor(color);
         Paint paint = new Paint();
-        // Worked example with width 200 and height 80: the text size is 40. The four baselines sit
-        // at x 20, 66, 100 and about 153.8, with y 60, 58, 55 and 65, which spreads the digits
-        // across the image with small vertical offsets.
+        // Worked example with width 200 and height 80: the text size is 40. Four digits sit at
+        // x 20, 66, 100 and about 153.8, with y 60, 58, 55 and 65. Longer codes get one equal slot
+        // per digit, for example 25 pixels each for eight digits, with the same vertical offsets.
         paint.setTextSize(height/2);//设置字体大小
         paint.setFakeBoldText(true);//设置字体为粗体
         paint.setColor(Color.BLACK);//设置字体的颜色
-        //验证码在view中的位置
-        //绘制第一个字符
-        canvas.drawText(cont[0], width/10, height*3/4, paint);
-        //重置画布矩阵
+        fitTextSize(paint, cont, width);
         Matrix matrix=new Matrix();
-        // Setting an identity matrix between characters keeps each one in plain, untransformed
-        // coordinates.
-        canvas.setMatrix(matrix);
-        //绘制第二个字符
-        canvas.drawText(cont[1], width/3, height*3/4-2, paint);
-        canvas.setMatrix(matrix);
-
-        //绘制第三个字符
-        canvas.drawText(cont[2], width/2, height*3/4-5, paint);
-        //绘制第四个字符
-        canvas.setMatrix(matrix);
-        canvas.drawText(cont[3], width/1.3f, height*3/4+5, paint);
-        canvas.setMatrix(matrix);
+        //逐个绘制字符
+        for (int i = 0; i < cont.length; i++) {
+            //验证码在view中的位置
+            float x = getCharX(paint, cont, i, width);
+            int y = height*3/4+BASELINE_OFFSETS[i%BASELINE_OFFSETS.length];
+            canvas.drawText(cont[i], x, y, paint);
+            //重置画布矩阵
+            // Setting an identity matrix between characters keeps each one in plain, untransformed
+            // coordinates.
+            canvas.setMatrix(matrix);
+        }
         //绘制干扰线
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);//抗锯齿
@@ -119,6 +147,41 @@
         return bitmap;
     }
 
+    //字符比分到的宽度宽时缩小字体
+    private void fitTextSize(Paint paint, String[] cont, int width) {
+        // The default layout has fixed positions and keeps its text size.
+        if (cont.length == DEFAULT_CODE_LENGTH) {
+            return;
+        }
+        float slot = (float) width/cont.length;
+        float widest = 0;
+        for (String ch : cont) {
+            widest = Math.max(widest, paint.measureText(ch));
+        }
+        if (widest > slot) {
+            paint.setTextSize(paint.getTextSize()*slot/widest);
+        }
+    }
+
+    //计算第index个字符的横坐标
+    private float getCharX(Paint paint, String[] cont, int index, int width) {
+        if (cont.length == DEFAULT_CODE_LENGTH) {
+            switch (index) {
+                case 0:
+                    return width/10;
+                case 1:
+                    return width/3;
+                case 2:
+                    return width/2;
+                default:
+                    return width/1.3f;
+            }
+        }
+        // Longer codes: centre each digit in its own slot.
+        float slot = (float) width/cont.length;
+        return index*slot+(slot-paint.measureText(cont[index]))/2;
+    }
+
     /*
     * 判断生成的字符是不是可用的字符
      */
@@ -131,35 +194,26 @@
         }
         return 0;
     }
-    //生成一个验证码的值（生成4个值）
-    private String[] generageRadom(String[] cont){
-        // Makes four independent picks, so repeats are allowed, for example 3, 3, 7, 0.
-        String[] chs=new String[4];
-        int i =cont.length;
+    //生成一个验证码的值（生成length个值）
+    private String[] generageRadom(String[] cont,int length){
+        // Makes independent picks, so repeats are allowed, for example 3, 3, 7, 0.
+        String[] chs=new String[length];
         SecureRandom sr=new SecureRandom();
-        int z = sr.nextInt(i);
-        int x = sr.nextInt(i);
-        int c = sr.nextInt(i);
-        int v = sr.nextInt(i);
-
-        chs[0]=cont[z].toString().trim();
-        chs[1]=cont[x].toString().trim();
-        chs[2]=cont[c].toString().trim();
-        chs[3]=cont[v].toString().trim();
+        for (int i = 0; i < length; i++) {
+            chs[i]=cont[sr.nextInt(cont.length)].toString().trim();
+        }
         return chs;
     }
 
     /*
-    * 从数组中随机取4个字符拼成字符串
-     */
-    private String generageRadomStr(String[] cont) {
-        int i =cont.length;
-        SecureRandom sr=new SecureRandom();
-        int z = sr.nextInt(i);
-        int x = sr.nextInt(i);
-        int c = sr.nextInt(i);
-        int v = sr.nextInt(i);
-        return cont[z].toString().trim()+cont[x].toString().trim()+cont[c].toString().trim()+cont[v].toString().trim();
+    * 从数组中随机取length个字符拼成字符串
+     */
+    private String generageRadomStr(String[] cont,int length) {
+        StringBuilder sb=new StringBuilder();
+        for (String ch : generageRadom(cont,length)) {
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
